Some combo purchase tests can pass while the thing they describe is broken. The cart test looks only at the first line and the first goods' price, the SKU test never looks at the other goods, and the ended-combo test would pass even if the add-to-cart button never appeared. The tests that alter the seeded combo also put back an assumed value, not the one they found, which can mislead later tests in the class. Each test should establish what its name promises, for both goods, and leave the seeded combo exactly as found.

The combo tests read well, but several of them stop checking one step before the claim they make. What they have in common is that they look at whatever sits first, or only at the end state, and take the rest on trust. I want to close those gaps without weakening any check that already stands.

The clearest case is the ended combo. The present test sets the status to 33, opens the page and asserts that tv_add_cart is not shown. Nothing in it ever sees that button shown. If the button were hidden for every combo, because of a layout mistake or a wrong status comparison, the test would still pass. An absence only means something next to a presence, so the same test has to see the running combo offer the button first.

I therefore open the page once before touching the status and wait until tv_add_cart is shown. I sign in beforehand, because the cart test clicks that button as a signed-in user, and I don't want the comparison to depend on how the page treats a visitor. I wait with pumpUntil rather than assert at once, since the button may be set up slightly after the goods list; the two checks on the ended page stay as they are.

The restoration in that test is the second weakness. Its finally writes the number 1, whatever was there before. With a seeded status of 1 that happens to be right. If the seed held 2, the present lines would leave 1 behind, and if it had no status at all they would leave one that never existed. Under the new lines the first case gets 2 back and the second has the member taken away again.

The SKU test has the mirror image of this. It adds skuMetaPropertyNames to the first goods and its finally removes the name unconditionally. That is correct only while the seed has no such member. Should someone later give the seeded goods a property list, the test would delete it for every test that runs afterwards, and the resulting failure would show up somewhere else entirely.

Both cases need the same rule, so I put it in one small helper, putBack, which takes the object, the name and the element found earlier. Gson's get returns null when a member is absent and a JsonNull when it is present but null, so a plain null check is enough to tell removal from restoration. An explicit null in the seed goes back as an explicit null.

I considered a wrapper that takes the changed value and a Runnable, which would make it impossible to forget the finally. It would mean wrapping the whole body of the SKU test in a lambda for little gain. The try and finally shape is already how these tests work, and saving the element before the change fits it with very little disturbance.

After the ended combo is restored, the test opens the page a third time and waits for the button again. This pins the restoration down through the page itself, not just through the JSON. It also shows that the same combo moves from offered to not offered and back as its status changes, which is the behaviour the test's name is about.

The cart test is named for the combo going in as one line at its prices. At present it takes cart().get(0), checks comboId 21, checks that two goods sit inside, and checks the first comboPrice against 5.5. Suppose a single click stored the combo twice. The first line would still have id 21, two goods and 5.5, so every present check holds. The new check counts the lines carrying combo 21, gets 2 where it wants 1, and fails.

I count combo lines instead of asserting the size of the whole cart. The cart comes from an inherited helper, and whether it can hold ordinary lines from elsewhere still has to be checked; a count limited to this combo is right either way. An ordinary line probably has no comboId, or a null one, so comboLines skips both before reading the number. The existing look at the first line stays, so no current check is lost.

The price of the second goods is the other hole in that test. If the second goods went into the cart at its normal price of 2.0 instead of its combo price, the present lines would not notice, because only index 0 is read. The combo's total is 7 and the first goods takes 5.5 of it, leaving 1.5 for the second. I assert that figure both on the page's second row and in the second element of the stored combo, so a mismatch between display and storage is caught as well.

The SKU test is about a choice staying on its row after the rows are bound again. Today it reads only the first price and first original price, both 11.9 after 150g is chosen. A binding error that wrote the chosen SKU's price into every row would satisfy that. Reading the second row's tv_price as well, and expecting 1.5, makes it fail: the row would show 11.9. I leave the second row's original price alone, since I'm not certain whether it would be formatted as 2 or 2.0.

Reading a given row's field now happens in more than one test, so rowText does the cast and lookup with a row index. It relies on the fields being listed in row order, which the existing index 0 reads already assume. Likewise seededCombo names the lookup that both changing tests share, still taking the first entry of mallCombos. I would rather select it by its id, but the name of that member in the seed still has to be checked, and guessing it would be worse than the position. The SKU test's prompt and the ended page already show that the first entry is the combo being opened.

The only new import is JsonElement, needed to hold a found member of any type. The comments beside the two finally blocks have to change too, because one says the name is removed and the other that the status goes back to 1. What the tests should pin down afterwards is simple: one combo line, both goods at combo prices, the neighbour's price untouched by a SKU choice, and a button whose absence is caused by the status alone.

@@ -22,6 +22,7 @@
 import com.belromex.activity.PdComboActivity;
 import com.belromex.activity.SecondActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,6 +45,38 @@
         return page;
     }
 
+    /** The combo in the backend state that some tests change while they run. */
+    private JsonObject seededCombo() {
+        return state().array("mallCombos").get(0).getAsJsonObject();
+    }
+
+    /** Puts back what a test found under the name before changing it; null means nothing was there. */
+    private static void putBack(JsonObject target, String name, JsonElement found) {
+        if (found == null) {
+            target.remove(name);
+        } else {
+            target.add(name, found);
+        }
+    }
+
+    /** The cart's lines that hold combo 21. */
+    private JsonArray comboLines() {
+        JsonArray lines = new JsonArray();
+        for (JsonElement line : cart()) {
+            // A line of ordinary goods may have no combo id, or a null one.
+            JsonElement comboId = line.getAsJsonObject().get("comboId");
+            if (comboId != null && !comboId.isJsonNull() && comboId.getAsInt() == 21) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The text of the named field on one goods row of the page, counted from 0. */
+    private String rowText(View root, String name, int row) {
+        return ((TextView) all(root, name).get(row)).getText().toString();
+    }
+
     @Test
     public void theComboGoesIntoTheCartAsOneLineAtItsPrices() {
         signIn();
@@ -58,6 +91,8 @@
         View root = page.getWindow().getDecorView();
         assertEquals("5.5", ((android.widget.TextView) all(root, "tv_price").get(0)).getText().toString());
         assertEquals("6.5", ((android.widget.TextView) all(root, "tv_price_org").get(0)).getText().toString());
+        // The total of 7 leaves 1.5 for the second goods after the first goods' 5.5.
+        assertEquals("1.5", rowText(root, "tv_price", 1));
         click(page, "tv_add_cart");
         toast("添加购物车成功");
         // The whole combo is stored as one cart line with both goods inside, each at its combo
@@ -66,6 +101,9 @@
         assertEquals(21, line.get("comboId").getAsInt());
         assertEquals(2, line.getAsJsonArray("combo").size());
         assertEquals(5.5, line.getAsJsonArray("combo").get(0).getAsJsonObject().get("comboPrice").getAsDouble(), 0.001);
+        assertEquals(1.5, line.getAsJsonArray("combo").get(1).getAsJsonObject().get("comboPrice").getAsDouble(), 0.001);
+        // The first line alone would look right even if one click had stored the combo twice.
+        assertEquals(1, comboLines().size());
     }
 
     @Test
@@ -90,8 +128,10 @@
     @Test
     public void aChosenSkuStaysOnItsRowBoundAgain() {
         // Giving the first goods of the first seeded combo a property name makes its row ask for a
-        // SKU choice. The finally removes the name again.
-        JsonObject chips = state().array("mallCombos").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        // SKU choice. The finally puts back what the goods had under that name, which may be
+        // nothing.
+        JsonObject chips = seededCombo().getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonElement found = chips.get("skuMetaPropertyNames");
         JsonArray names = new JsonArray();
         names.add("规格");
         chips.add("skuMetaPropertyNames", names);
@@ -118,15 +158,24 @@
             // 5.5 and 6.5.
             assertEquals("11.9", ((TextView) all(root, "tv_price").get(0)).getText().toString());
             assertEquals("11.9", ((TextView) all(root, "tv_price_org").get(0)).getText().toString());
+            // The choice belongs to the first row only: the second goods keeps its combo price.
+            assertEquals("1.5", rowText(root, "tv_price", 1));
         } finally {
-            chips.remove("skuMetaPropertyNames");
+            putBack(chips, "skuMetaPropertyNames", found);
         }
     }
 
     @Test
     public void anEndedComboIsNotOffered() {
-        // The finally writes the status back to 1, so only this test sees the changed combo.
-        state().array("mallCombos").get(0).getAsJsonObject().addProperty("status", 33);
+        // The running combo has to show the button first; otherwise its absence further down
+        // would say nothing about the status.
+        signIn();
+        PdComboActivity running = combo();
+        pumpUntil(() -> view(running, "tv_add_cart").isShown(), "the running combo's add-to-cart button");
+        // The finally puts back the status found here, so only this test sees the changed combo.
+        JsonObject seeded = seededCombo();
+        JsonElement status = seeded.get("status");
+        seeded.addProperty("status", 33);
         try {
             PdComboActivity page = combo();
             // For an ended combo the add-to-cart button is hidden while the bottom bar itself
@@ -134,8 +183,11 @@
             assertFalse(view(page, "tv_add_cart").isShown());
             assertTrue(view(page, "tv_bottom").isShown());
         } finally {
-            state().array("mallCombos").get(0).getAsJsonObject().addProperty("status", 1);
+            putBack(seeded, "status", status);
         }
+        // With its own status back, the same combo is on offer again.
+        PdComboActivity restored = combo();
+        pumpUntil(() -> view(restored, "tv_add_cart").isShown(), "the restored combo's add-to-cart button");
     }
 
 }
